The button on the unlock page always shows the localized Continue text, whichever variant is used. A page where another wording fits better, such as a retry or a final confirmation step, cannot have it without a separate button. Whoever creates the button content should be able to supply the text to show, already localized, for either variant. Without such text, or with text that is only whitespace, the button must show the localized Continue text as it does today. Existing callers must keep working unchanged, and a different text must not affect what a click does.

The label is settled in one line of invoke: str comes from TorteMexUi.getStringResource with StringResources.continue_tag, and nothing about the instance takes part in that. The four constructor arguments are the variant, the state, the continue callback and the keyboard controller, so a caller has no way to influence the wording. The header comment says that both the light button and the gradient call-to-action get the same label, which means one decision point covers both looks.

I want the text to be an optional extra on the same class. Giving the variant number a third meaning would be the wrong route, because the variant already picks the look, and the group key for the remembered action depends on it too. Wording is independent of both. Callers create this content with four positional arguments, for variant 0 and variant 1, so that constructor has to stay exactly as it is. I keep it and let it delegate to a five-argument one with null for the label.

The new argument is a plain String, not a resource identifier. A page may well want to build its text from a name or a count, and a String allows that while leaving localization to whoever chooses the words. It also means I assume nothing about the type of continue_tag beyond the call that already exists. The cost is that a caller has to resolve its own resource first, which is reasonable for someone who is deliberately replacing the default.

Blank text needs a decision. A button with nothing readable on it is of no use, so I treat null, the empty string and whitespace-only text alike, as no text supplied. I do this once in the constructor, so the label field is either null or something worth drawing, and the rest of the class only has to test for null. I use trim().isEmpty() for the test but store the caller's text untouched, so surrounding spaces in an otherwise real label are not silently removed.

The lookup is where care is needed. getStringResource takes the composer, so it probably reads or remembers things in the composition. If one pass performs that call and the next pass, with a supplied label, does not, the slots that follow could be read at the wrong position. I therefore put the choice in a small private method that opens a replace group with one key for the default text and another for supplied text, and always closes it. If a page moves from one to the other, that group is replaced as a whole and what comes after it is undisturbed. Always performing the lookup and discarding the result would also keep positions stable, but it does needless work whenever a label is present.

The remembered click action should not be rebuilt for a new label. The comparison there looks at the controller and the callback only, and the existing comment warns that a replaced MutableState goes unnoticed. Someone reading that later could fairly wonder whether the label was forgotten as well, so I extend the comment to say that it is left out on purpose: the action never receives the label. Adding it to the comparison would only produce a new lambda for an unchanged click. The state behaviour described there is a separate matter and I leave it alone.

Take variant 0 with no label. Today str is the localized Continue text, and afterwards the label field is null, the default group opens, and the same getStringResource call yields the same text. Now take variant 1 with the label "Try again". Today there is no place to pass it and str is the Continue text again; afterwards the trimmed text is not empty, the field holds "Try again", the resource lookup is not made and str is "Try again". With three spaces as the label, the trimmed text is empty, the field becomes null and the result is the localized Continue text.

The skipping branch at the top needs no change. A label is fixed when the object is created, as the other fields are, so a different text arrives with a new instance. Whether that instance triggers a fresh pass is decided by the code that holds the content, and it should already handle this for a changed callback. The header comment does have to change, since it states flatly that the localized label is loaded.

Tests should pin down the label field for null, empty, whitespace-only and ordinary text, including text with surrounding spaces, and that the four-argument constructor leaves it null. A composition test is worth having for both variants with and without a label. The most valuable case switches between default and supplied text across recompositions, checking that the shown text follows and that the click action stays the same object while the controller and the callback are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the Continue button of an unlock page. The click action is remembered across
- * recompositions so the button does not get a new lambda on every pass. It loads the localized
- * label, opens a replace group whose key depends on the variant, and builds an UnlockAction. That
+ * recompositions so the button does not get a new lambda on every pass. It takes the label that
+ * the caller supplied, or loads the localized Continue text when there is none. It then opens a
+ * replace group whose key depends on the variant, and builds an UnlockAction. That
  * action is rebuilt only when the keyboard controller or the continue callback changes, or when
  * nothing is stored yet. Variant 0 then draws a light button, and any other variant draws a
  * gradient call-to-action with the same label and action.
@@ -26,12 +27,24 @@
     public final SoftwareKeyboardController backHandler;
     public final Function0 onContinue;
     public final MutableState state;
+    // Text supplied by the caller, or null for the localized Continue text. Never blank.
+    public final String label;
 
     public ContinueButtonContent(int i, MutableState mutableState, Function0 function0, SoftwareKeyboardController backHandler) {
+        this(i, mutableState, function0, backHandler, null);
+    }
+
+    /*
+     * Same button with its own text. The label is drawn as given, so it has to be localized
+     * already. A null or blank label falls back to the localized Continue text.
+     */
+    public ContinueButtonContent(int i, MutableState mutableState, Function0 function0, SoftwareKeyboardController backHandler, String label) {
         this.variant = i;
         this.backHandler = backHandler;
         this.onContinue = function0;
         this.state = mutableState;
+        // A button without readable text is of no use, so blank counts as not supplied.
+        this.label = label == null || label.trim().isEmpty() ? null : label;
     }
 
     @Override
@@ -43,7 +56,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            String str = TorteMexUi.getStringResource(composer, StringResources.continue_tag);
+            String str = resolveLabel(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each variant gets its own group key, so the remembered action of one variant is
             // never read as the other's.
@@ -53,6 +66,8 @@
             Function0 trigger = this.onContinue;
             // The comparison covers only the controller and the callback, not the state. Replacing
             // the MutableState while keeping the other two leaves the old action in place.
+            // The label is left out on purpose: the action never receives it, so a new text
+            // does not need a new action.
             boolean zF2 = zF | composerImpl.changed(trigger);
             Object objK = composerImpl.rememberedValue();
             // EMPTY marks a slot that has never been filled, so the first composition builds the
@@ -85,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the supplied label, or the localized Continue text when there is none. The string
+     * lookup runs only in the second case.
+     */
+    private String resolveLabel(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String text = this.label;
+        // The lookup may use slots of its own. With one key per case, switching between the two
+        // replaces the whole group and leaves the slots after it alone.
+        composerImpl.startReplaceGroup(text == null ? 604179352 : -1120447861);
+        if (text == null) {
+            text = TorteMexUi.getStringResource(composer, StringResources.continue_tag);
+        }
+        composerImpl.endReplaceGroup();
+        return text;
+    }
 }
